Several AOD tests take the "next started" intent and hand it to Robolectric.buildActivity together with the class they expect. buildActivity creates that class no matter what the intent names. So a click that opens the wrong screen, asks for a permission instead, or opens nothing still yields the expected activity, and the test passes. The tests should fail unless the click really targeted the expected screen.

open() clicks the AOD button on Home and passes shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity(AODMusicActivity.class, ...). The thumbnail test does the same with ThemePreviewActivity. buildActivity instantiates the class it is given and hands it the intent as its starting intent, whatever component the intent names. If the intent names another component, the test never notices. If the intent is null because nothing was started, Robolectric supplies a default intent, and the test still goes on to build the screen. The comment in open() says that without permissions the AOD button asks for them instead of opening the screen. That is exactly the failure this hides: the settings checks would run against an AODMusicActivity that the app never opened. Through open(), this weakness reaches every caller, including the info tests that call AodTest.open() twice.

The screen-off test already shows the right shape, since it compares started.getComponent().getClassName() with ViewThemeActivity before building it. I want the same guarantee in the two other places without copying the assertion. So I put it in a small static helper beside open(). The helper takes the intent and the expected class, checks both, and returns the intent. A package-level static fits the file, where open() and background() are shared the same way. I leave the screen-off test's own assertion alone; it already checks what it should.

Two edge cases need care. A null intent must fail with a readable message rather than a NullPointerException, so the helper asserts non-null first, with a message naming the expected screen; that needs the assertNotNull import. A permission request is probably an implicit intent with an action and no component, so calling getComponent().getClassName() on it would also throw. When the component is null, I compare the expected class name with the intent's action instead. The failure then prints what was actually launched. For every intent that names the right component, the helper returns the same intent object. buildActivity gets exactly what it got before, so open() keeps returning a set-up AODMusicActivity and its callers see no difference.

Take an example. Suppose the AOD click starts an implicit settings intent. Today, buildActivity builds AODMusicActivity anyway and every assertion runs against it. With the helper, assertEquals fails: it expected the fully qualified AODMusicActivity name and was given that intent's action. If the thumbnail click starts nothing, today buildActivity(ThemePreviewActivity.class, null) still builds a preview, and only the later theme_3 check might catch it. With the helper, the test stops at once with "No activity was started; expected ThemePreviewActivity".

What the tests pin down afterwards is that the Home AOD button, with permissions granted, targets AODMusicActivity, and that a theme thumbnail targets ThemePreviewActivity. Both were assumed before but never checked. The later checks on saved values, backgrounds and stroke widths stay as they are.

@@ -9,6 +9,7 @@
 package com.fenvadex.edgebordermusic.lc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,19 @@
         // opening the screen.
         HomeActivity home = AppFlowTest.homeWithPermissions();
         home.findViewById(R.id.aod).performClick();
-        return Robolectric.buildActivity(AODMusicActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = startedFor(shadowOf(home).getNextStartedActivity(), AODMusicActivity.class);
+        return Robolectric.buildActivity(AODMusicActivity.class, started).setup().get();
+    }
+
+    static Intent startedFor(Intent started, Class<?> screen) {
+        // buildActivity() creates the class it is given whatever the intent names, so the intent's
+        // own target is checked first. Otherwise a click that opened another screen, such as a
+        // permission request, or opened nothing would still yield the expected activity.
+        assertNotNull("No activity was started; expected " + screen.getSimpleName(), started);
+        // An implicit intent has no component, so its action is reported in its place.
+        String target = started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
+        assertEquals(screen.getName(), target);
+        return started;
     }
 
     static int background(View view) {
@@ -120,7 +133,7 @@
         strip.layout(0, 0, 1000, 200);
         // The third thumbnail (index 2) leads to the theme_3 background, and its tick saves 2.
         strip.getChildAt(2).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startedFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), ThemePreviewActivity.class);
         ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class, started).setup().get();
         assertEquals(R.drawable.theme_3, background(preview.findViewById(R.id.mainrel)));
         EdgeLightView light = preview.findViewById(R.id.elvColorLight);
